Asking the Motif file chooser whether a file is of type MOTIF_ALL always answers no, even for a file such as song.s7e that it recognises under its own type. The combined type should be answered properly: yes for any file that matches one of the individual Motif, SysEx or workspace types, no for everything else. Callers could then test for any supported file with one question.

The type check in isOfType ends its switch with one case per concrete type, the last being S7E with the suffix .s7e, and then a default that returns false. MOTIF_ALL has no case there, so it lands in the default and the answer is false whatever the file is called. That is awkward because the class treats the combined notion as a real one: it holds a MotifAllFilter in allFilter. A caller that wants to know whether a file belongs to the chooser at all has to ask about each type in turn and keep its own list of them.

I want MOTIF_ALL to mean "any of the concrete types", so the chooser needs that list itself. I put it in a static array, MOTIF_TYPES, and give MOTIF_ALL a case that goes through the array and asks isOfType about each entry. Repeating the suffixes in one long condition would be shorter to write, but every suffix would then live in two places. Going back through the existing cases means a combined yes always agrees with a yes for some single type. I also considered handing the question to allFilter, but a file filter usually accepts directories as well, and that filter probably asks the chooser in return, so the two could end up calling each other.

Take song.s7e. Asked about S7E it gives true today; asked about MOTIF_ALL it falls to the default and gives false. With the new case the loop reaches S7E, the suffix matches, and the result is true. For notes.txt the MOTIF_ALL answer is false now and stays false, since no entry in the array should claim a .txt suffix and the loop runs out. Questions about a concrete type never enter the new case, so their answers do not move, and any type still without a case keeps getting false from the default.

The one trap is recursion. MOTIF_ALL must never appear in its own array, because the check would then call itself without end for any file that no earlier entry matches. The comment on the array says so. I list SYX alone to stand for SysEx files; the device-specific SysEx types probably share its suffix, and naming them too would only repeat the same test. The array is static, so it does not depend on when an instance's own fields are set up.

Construction is untouched, so code that simply does new MotifFileChooser() carries on as before. What still has to be checked is that the set of types agrees with what MotifAllFilter accepts, workspace files in particular, so that the dialog and this check do not disagree. A test should pin down one file name per listed type giving true for MOTIF_ALL, an upper-case name such as SONG.S7E, and an unrelated suffix giving false.

@@ -7,6 +7,25 @@
 
 /** Extended file chooser for MOTIF files. */
 public final class MotifFileChooser extends FileChooser {
+
+  /**
+   * The single file types covered by MOTIF_ALL. SYX stands for
+   * all SYSEX files. Must not contain MOTIF_ALL itself.
+   */
+  private static final FileType[]
+  MOTIF_TYPES = {
+    FileType.W7A,
+    FileType.W7V,
+    FileType.W7E,
+    FileType.W7G,
+    FileType.W7P,
+    FileType.W7S,
+    FileType.W7W,
+    FileType.W9E,
+    FileType.S7E,
+    FileType.SYX,
+    FileType.EXW
+  };
 
   /** MOTIF files. */
   private MotifAllFilter
@@ -155,8 +174,24 @@
         return (name.endsWith(".w7w"));
       case S7E:
         return (name.endsWith(".s7e"));
+      case MOTIF_ALL:
+        return isMotifFile(f);
 	    default:
         return false;
     }
   }
+
+  /**
+   * Check if file is of any of the single MOTIF file types.
+   * @param f file
+   * @return true if at least one of the types matches
+   */
+  private boolean isMotifFile(File f) {
+    for (FileType type : MOTIF_TYPES) {
+      if (isOfType(f, type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
